The only way for the page to pick a Star printer today is to send selectPrinter, which always pops up the native Android chooser dialog. A page that wants its own printer list, or wants to reconnect to a printer it already knows, cannot do that. The page should be able to ask for the nearby Star printers as a plain list of names and identifiers, and to choose one by its identifier without any dialog. Selection without an identifier must keep working exactly as it does now. Capabilities should tell the page that listing is available.

Today postMessage accepts four actions: capabilities, selectPrinter, openDrawer and printWebPRNT. Anything else gets "Unknown native printer action." selectPrinter takes only the request id. It checks the runtime permissions on the UI thread, runs service.discover().get() on the executor, and then always hands the list to showPrinterChooser, which builds an AlertDialog. The discovered printers never reach the page. The only route to a saved printer is a tap in that native dialog.

That is a real gap for a web point-of-sale page. It may want to show printers in its own UI. It may also want to reconnect quietly to the printer it used yesterday, knowing only the identifier it got back from an earlier selectPrinter reply, which already carries name and identifier. The discovery and permission plumbing is already here. It is just wired to exactly one consumer, the dialog.

I will add a discoverPrinters action and an optional identifier on selectPrinter. discoverPrinters replies ok with a value of the form printers: an array of objects holding name and identifier. selectPrinter with a non-empty identifier runs the same discovery, picks the printer whose identifier matches, saves it through service.select and answers with the same name and identifier object the dialog path answers with. If nothing matches it answers with an error. selectPrinter without an identifier behaves as today. The capabilities reply gains a discovery flag set to true, so a page can tell whether the native side understands the new action before sending it. That flag is the one change an existing caller would notice in a reply it already receives.

The main structural problem is the permission round trip. When permissions are missing, selectPrinter parks only the request id in pendingPrinterRequestId. onRequestPermissionsResult then calls selectPrinter(requestId) again. With two kinds of discovery request, an id alone no longer says what to do once permission arrives. I could park an action string and switch on it again, but that spreads one piece of knowledge across two places. Instead I will pull the check-permissions-then-discover part out into a helper, discoverThen. It takes the request id and a small handler that receives the discovered list. The parked state becomes the id plus the handler, and onRequestPermissionsResult calls discoverThen with both once every result is granted. The denial path keeps its message text unchanged, and the empty-array rule for granted stays as it is.

The handler is a private functional interface declared like the existing NativeWork, with a single method that may throw Exception. discoverThen runs it on the executor thread inside the same try block that wraps discover().get(). So a failure while building JSON, or anything else the handler throws, turns into an error reply for that request id through friendlyError, exactly as discovery failures do now. The dialog handler simply posts showPrinterChooser to the UI thread, which is what the current code does after get() returns. The dialog path therefore keeps its ordering and threading.

For the identifier path I save the match on the UI thread, inside runOnUiThread, and send the success reply after service.select. The dialog path calls select from its click listener on the UI thread, and StarPrinterService probably assumes that. Keeping both paths on the same thread avoids a question I cannot settle from here. It also keeps the promise in the existing comment that a print sent right after the reply finds the saved printer.

Matching uses identifier.equals(printer.identifier()), so the string from the message is the receiver and a null identifier from the service cannot throw. The identifier is read with message.optString("identifier", ""). An absent key and an explicit empty string both mean "show the dialog", which is the natural reading for a page that has nothing stored yet. I use optString and not getString because the key is optional. A missing key must not become the JSONException error reply that missing id or action produce.

Empty results get different treatment on the two paths, on purpose. showPrinterChooser still turns an empty list into "No Star printer was found…", because a dialog with nothing in it is useless. discoverPrinters answers ok with an empty array, because an empty list is a valid answer that the page can present however it likes. For selection by identifier, an empty list and a list without the wanted printer give the same error. That error names the identifier so the page can show which printer went missing.

To avoid building the name and identifier object in three places, I add a small describe helper. showPrinterChooser's success reply uses it too, so its output is unchanged, and org.json.JSONArray becomes a new import for the list.

An example under the present lines: a message with id "a" and action discoverPrinters falls to the default branch and gets ok false, error "Unknown native printer action.", value an empty object. Under the new lines, with permissions granted and two printers found, the page gets ok true and a value whose printers array holds two objects, each with name and identifier, in discovery order. A second example: a message with id "b", action selectPrinter and identifier "BT:00:11:62". Today the identifier is ignored and the dialog opens. Under the new lines, if a discovered printer has exactly that identifier, it is saved and the reply is ok with its name and that identifier. If not, the reply is ok false with "The Star printer BT:00:11:62 was not found. Make sure it is switched on and paired, then try again." The same message without the identifier key still opens the dialog.

Some things stay as they are. The single-thread executor still runs discovery jobs in line with drawer and print jobs, so a listing that waits for its timeout delays later work, as the executor's comment already says. The pending slot still holds one request. If a second discovery request arrives while the permission dialog is open, it overwrites both the parked id and the handler, so the two always stay consistent. The earlier request goes unanswered, which is the existing behaviour and a separate concern. The class header comment and the comments that mention onRequestPermissionsResult calling selectPrinter have to be brought in line, since both paths now go through discoverThen.

Tests should pin down several things. The capabilities reply now includes discovery: true. discoverPrinters with missing permissions parks the request, and after a granted result the same handler runs, so the reply is a list and no dialog appears. A denied result for discoverPrinters gives the existing nearby-device message with that request's id. selectPrinter with a matching identifier calls service.select with that printer and replies with its name and identifier. A non-matching identifier gives the not-found error and no select call. The existing selectPrinter tests, which send no identifier, must still see the dialog flow untouched.

@@ -2,11 +2,12 @@
  * Receives JSON messages from the page through a JavaScript interface, performs Star printer
  * actions and answers each by calling a completion function on the page with an envelope of id,
  * ok, value and error. postMessage parses the message and either answers at once, starts printer
- * selection, or queues drawer and print work on a single-thread executor so these jobs run one at
- * a time off the UI thread. Printer selection checks runtime Bluetooth or location permissions
- * first; when any are missing it parks the request id until MainActivity forwards the permission
- * result. Discovery results are shown in a dialog and the chosen printer is saved through
- * StarPrinterService.
+ * discovery or selection, or queues drawer and print work on a single-thread executor so these
+ * jobs run one at a time off the UI thread. Discovery checks runtime Bluetooth or location
+ * permissions first; when any are missing it parks the request id and what to do with the result
+ * until MainActivity forwards the permission result. Discovery results are either returned to the
+ * page as a list, matched against an identifier the page sent, or shown in a dialog, and the
+ * chosen printer is saved through StarPrinterService.
  */
 package online.melvenix.nativeepos;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,10 @@
      * Holds one id, set while the permission dialog is open and cleared when its result arrives.
      */
     private String pendingPrinterRequestId;
+    /**
+     * What to do with the discovered printers for pendingPrinterRequestId; set and cleared with it.
+     */
+    private DiscoveryHandler pendingDiscoveryHandler;
 
     StarBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -64,10 +70,15 @@
                 case "capabilities":
                     // With no saved printer the description is null, and Android's JSONObject
                     // drops the key instead of storing null.
-                    complete(requestId, true, new JSONObject().put("native", true).put("printing", true).put("drawer", true).put("printer", service.selectedPrinterDescription()), null);
+                    complete(requestId, true, new JSONObject().put("native", true).put("printing", true).put("drawer", true).put("discovery", true).put("printer", service.selectedPrinterDescription()), null);
                     break;
                 case "selectPrinter":
-                    selectPrinter(requestId);
+                    // Without an identifier the native chooser dialog is shown; with one the
+                    // matching discovered printer is saved directly.
+                    selectPrinter(requestId, message.optString("identifier", ""));
+                    break;
+                case "discoverPrinters":
+                    discoverPrinters(requestId);
                     break;
                 case "openDrawer":
                     executor.execute(() -> run(requestId, () -> { service.openDrawer(); return new JSONObject().put("success", true); }));
@@ -86,7 +97,41 @@
         }
     }
 
-    private void selectPrinter(String requestId) {
+    private void selectPrinter(String requestId, String identifier) {
+        if (identifier.isEmpty()) {
+            // The dialog has to be built on the UI thread.
+            discoverThen(requestId, printers -> activity.runOnUiThread(() -> showPrinterChooser(requestId, printers)));
+            return;
+        }
+        discoverThen(requestId, printers -> {
+            StarPrinterService.DiscoveredPrinter match = null;
+            for (StarPrinterService.DiscoveredPrinter printer : printers) {
+                if (identifier.equals(printer.identifier())) { match = printer; break; }
+            }
+            if (match == null) {
+                complete(requestId, false, null, "The Star printer " + identifier + " was not found. Make sure it is switched on and paired, then try again.");
+                return;
+            }
+            StarPrinterService.DiscoveredPrinter chosen = match;
+            // Saved on the UI thread like a choice from the dialog, and before the success reply.
+            activity.runOnUiThread(() -> {
+                service.select(chosen);
+                try { complete(requestId, true, describe(chosen), null); }
+                catch (Exception exception) { complete(requestId, false, null, friendlyError(exception)); }
+            });
+        });
+    }
+
+    private void discoverPrinters(String requestId) {
+        // Unlike the dialog, an empty discovery is a successful reply with an empty list.
+        discoverThen(requestId, printers -> {
+            JSONArray list = new JSONArray();
+            for (StarPrinterService.DiscoveredPrinter printer : printers) list.put(describe(printer));
+            complete(requestId, true, new JSONObject().put("printers", list), null);
+        });
+    }
+
+    private void discoverThen(String requestId, DiscoveryHandler handler) {
         activity.runOnUiThread(() -> {
             ArrayList<String> missing = new ArrayList<>();
             // API 31 and later need both nearby-device permissions; earlier versions need fine
@@ -98,9 +143,10 @@
                 missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             if (!missing.isEmpty()) {
-                // After the dialog, onRequestPermissionsResult calls selectPrinter again, which
-                // checks the permissions once more.
+                // After the dialog, onRequestPermissionsResult calls discoverThen again with the
+                // same handler, which checks the permissions once more.
                 pendingPrinterRequestId = requestId;
+                pendingDiscoveryHandler = handler;
                 activity.requestPermissions(missing.toArray(new String[0]), STAR_PERMISSION_REQUEST);
                 return;
             }
@@ -109,8 +155,8 @@
                     // get blocks the executor thread until discovery finishes, fails or hits the
                     // 15 second timeout.
                     List<StarPrinterService.DiscoveredPrinter> printers = service.discover().get();
-                    // The dialog has to be built on the UI thread.
-                    activity.runOnUiThread(() -> showPrinterChooser(requestId, printers));
+                    // Anything the handler throws becomes an error reply for this request.
+                    handler.handle(printers);
                 } catch (Exception exception) {
                     complete(requestId, false, null, friendlyError(exception));
                 }
@@ -121,14 +167,16 @@
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == STAR_PERMISSION_REQUEST && pendingPrinterRequestId != null) {
             String requestId = pendingPrinterRequestId;
+            DiscoveryHandler handler = pendingDiscoveryHandler;
             pendingPrinterRequestId = null;
+            pendingDiscoveryHandler = null;
             // granted starts true only when there is at least one result, so an interrupted dialog
             // with an empty array counts as refused. Example: [GRANTED, DENIED] ends false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) selectPrinter(requestId);
+            if (granted) discoverThen(requestId, handler);
             else complete(requestId, false, null, "Nearby-device access is needed to connect to the Star mPOP printer.");
         }
     }
@@ -148,7 +196,7 @@
                     // The choice is saved before the success reply, so a print sent right after
                     // the reply finds it.
                     service.select(printer);
-                    try { complete(requestId, true, new JSONObject().put("name", printer.name()).put("identifier", printer.identifier()), null); }
+                    try { complete(requestId, true, describe(printer), null); }
                     catch (Exception exception) { complete(requestId, false, null, friendlyError(exception)); }
                 })
                 .setNegativeButton("Cancel", (dialog, index) -> complete(requestId, false, null, "Printer selection was cancelled."))
@@ -157,6 +205,15 @@
     }
 
     private interface NativeWork { JSONObject run() throws Exception; }
+
+    private interface DiscoveryHandler { void handle(List<StarPrinterService.DiscoveredPrinter> printers) throws Exception; }
+
+    /**
+     * The name and identifier object sent to the page for a single printer.
+     */
+    private JSONObject describe(StarPrinterService.DiscoveredPrinter printer) throws Exception {
+        return new JSONObject().put("name", printer.name()).put("identifier", printer.identifier());
+    }
 
     /**
      * Turns any exception from the work into ok=false with the text from friendlyError.
